The contact card's "add to contacts" action leaves out two things the card already holds: its website and its photo. Only the name, email, phone numbers, company, job title and address reach the contacts app's form, so the website has to be retyped and the scanned photo never becomes the contact's picture. The add-to-contacts form should also come prefilled with the card's website, when there is one, and its photo, when it can be decoded. The photo should be shrunk so the request stays small. Sharing must keep working as it does today.

The menu listener has three branches. The add-to-contacts branch builds an `android.intent.action.INSERT` intent for a raw contact and fills it with plain string extras under the keys "name", "email", "phone", "company", "job_title", "secondary_phone" and "postal". The profile has more than that. The share branch reads `getWebsite()` to build its text, and it reads `getImagepath()` to find the scanned photo. Neither reaches the contacts form. A user who adds a scanned card to the phone's contacts ends up with a contact that has no website and no picture, even though the app holds both.

There is no simple string key for either of these on the insert intent. The contacts insert contract does accept a list of extra data rows under `ContactsContract.Intents.Insert.DATA`. Each row is a `ContentValues` holding a `Data.MIMETYPE` and the columns of that kind. A website row uses `Website.URL` and `Website.TYPE`. A photo row carries the image bytes under `Photo.PHOTO`. That is the supported way to prefill these fields, so the new work builds such a list and attaches it with `putParcelableArrayListExtra`. The existing string extras stay as they are, because those keys already do their job.

To find the photo file, the code has to resolve the stored image path, and that logic lives inline in the share branch. A path containing "_-_-_" keeps only the text before the first separator, and any other path is used whole. Copying that block into the add-to-contacts branch would leave two places to keep in step. So I move it into a small private helper that returns the `File`, or null when the card has no image path. The share branch then asks that helper for the file and tests the result for null, instead of testing `getImagepath()` directly. The split itself keeps the same call, `split("_-_-_")` followed by `parts[0]`, so its results don't change. "a_-_-_b" still gives "a". A path made only of the separator still gives an empty array and the same failure on `parts[0]` as now. A path that starts with the separator still gives an empty first part. The local `pathname` string in the share branch only served that block, so it goes.

The photo needs care. `Photo.PHOTO` carries raw bytes inside an intent, and a full-resolution camera scan could be several megabytes once compressed. That is far more than a binder transaction is meant to carry, and the contacts app would shrink it anyway. So the helper that produces the bytes decodes the file with `BitmapFactory.decodeFile`. If the longest side is larger than a fixed limit of 512 pixels, it scales the bitmap down with `Bitmap.createScaledBitmap`, keeping the aspect ratio, and then compresses it as JPEG at quality 90 into a `ByteArrayOutputStream`. Each scaled side is rounded and kept at no less than one pixel, so a very thin image never asks for a zero-width bitmap.

Take a card whose photo decodes to 2000 by 1000 pixels. The longest side is 2000, so the scale is 512 / 2000 = 0.256, and the photo row holds a 512 by 256 JPEG. Today that card's photo does not reach the contacts form at all. A 400 by 300 photo is already under the limit, so it is compressed at its own size. A card whose image path is null gives a null from `resolveImageFile`, and one whose file is missing or cannot be decoded gives a null from `decodeFile`. The helper then returns null and no photo row is added. The share branch treats a null decode the same way, falling back to text.

For the website I read `getWebsite()` into a String. It is probably a String, like the path from `getImagepath()`, since the share text only calls `toString()` on it. I trim it, and I add a row only when something is left, with `TYPE_WORK` as the type because the site comes off a business card. A card with the website "  shop  " gives a row whose URL is "shop". A card whose website is empty or all spaces gives no row, so the form doesn't show an empty website field. Checking for null here is only part of deciding whether there is a website to carry. The share branch keeps dereferencing every field exactly as it does, since changing the share text is not part of this task.

If neither row has anything to carry, the list is empty. In that case I don't attach the `DATA` extra at all, so the intent for a card without a website or usable photo is the same one that is sent today. The new extra goes in after the "postal" extra and before `startActivity`, so it is only built when the WRITE_CONTACTS permission is already granted. The path that only requests permission with code 5 stays exactly as it is. The photo is decoded on the main thread, as the share branch already does with its own `decodeFile` call. For a single card on a menu click that is in keeping with the rest of this listener.

I considered leaving the path logic where it is and calling `getImagepath()` a second time in the contacts branch with its own split. That would leave the "_-_-_" rule written twice, with no guarantee they stay the same. Another option is to reuse the media store insert the share branch does and pass a content URI. But the insert contract wants bytes for the photo row, not a URI, and inserting into the media store just to add a contact would leave a stray image in the user's gallery. Decoding and scaling locally avoids both problems.

The limit and the separator become private static constants beside the `listener` field. The limit is only a local choice. The separator is the same literal the share branch used and is not written to storage here, so the saved path format is untouched. Nothing about the listener's constructor or its single `listener` field changes. `ProfileMenuListener` keeps creating it with `new VipMenuItemClickListener(this)` and gets the same behaviour for delete and share.

The new code needs four imports: `android.content.ContentValues`, `android.provider.ContactsContract`, `java.io.ByteArrayOutputStream` and `java.util.ArrayList`. They all come from the platform or the standard library, which the file already depends on. I place each one in alphabetical order among the existing imports, as the file does.

The comment above the string extras says their keys equal the `ContactsContract.Intents.Insert` constants. That stays true, and the new extra uses the constant itself rather than a literal. The comment about the share branch's image path describes behaviour that the helper now carries, so I move its example into the helper's Javadoc, where it still holds.

A test should pin down the following. A card with a blank website and no image path produces an intent without the `DATA` extra. A card with a website produces one row of the website MIME type with the trimmed URL. A 2000 by 1000 photo produces a row whose decoded bitmap is 512 by 256. A path like "a_-_-_b" makes both sharing and adding to contacts read the file "a". The text-only fallback in sharing should still fire when the image cannot be decoded.

@@ -8,6 +8,7 @@
 package app.profile.list;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -16,6 +17,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.ContactsContract;
 import android.provider.MediaStore;
 import android.view.MenuItem;
 
@@ -26,7 +28,9 @@
 import com.business.card.scanner.reader.R;
 import com.fennodor.millerapp.millerbcr.Activities.MainActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * Handles the contact card menu: removing the contact from the VIP group, sharing it, or adding it
@@ -39,6 +43,16 @@
      * every menu action uses.
      */
     final ProfileMenuListener listener;
+
+    /**
+     * Separates the stored photo path from whatever is kept after it in the image path.
+     */
+    private static final String IMAGE_PATH_SEPARATOR = "_-_-_";
+
+    /**
+     * Longest side, in pixels, of the photo handed to the contacts app, keeping the intent small.
+     */
+    private static final int CONTACT_PHOTO_MAX_SIDE = 512;
 
     VipMenuItemClickListener(ProfileMenuListener listener) {
         this.listener = listener;
@@ -71,7 +85,6 @@
                     + "Email:   " + this.listener.profile.getEmail().toString() + "\n"
                     + "Website:  " + this.listener.profile.getWebsite().toString() + "\n"
                     + "Address:   " + this.listener.profile.getAddress().toString();
-            String pathname;
             // Installing an empty VM policy lifts the platform's file URI exposure check for the
             // whole process, not just this share.
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -89,18 +102,8 @@
 
             // A card with an image path shares its photo when one can be decoded; otherwise the
             // plain-text intent below is sent.
-            if (this.listener.profile.getImagepath() != null) {
-                String pathname2 = this.listener.profile.getImagepath();
-                File file;
-                // A path containing the separator keeps only the text before its first occurrence;
-                // for example "a_-_-_b" gives "a", and other paths are used whole.
-                if (pathname2.contains("_-_-_")) {
-                    String parts[] = pathname2.split("_-_-_");
-                    pathname = parts[0];
-                    file = new File(pathname);
-                } else {
-                    file = new File(pathname2);
-                }
+            File file = resolveImageFile();
+            if (file != null) {
 
                 // decodeFile returns null for a path that is missing or cannot be decoded, and
                 // that null leads to the text-only share below.
@@ -183,10 +186,88 @@
                 contactIntent.putExtra("job_title", this.listener.profile.getJobTitle());
                 contactIntent.putExtra("secondary_phone", phoneNumber2);
                 contactIntent.putExtra("postal", this.listener.profile.getAddress());
+                // The website and the photo have no plain string key, so they travel as data rows;
+                // a card with neither sends the same intent as before.
+                ArrayList<ContentValues> dataRows = buildContactDataRows();
+                if (!dataRows.isEmpty()) {
+                    contactIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, dataRows);
+                }
                 listener.adapter.context.startActivity(contactIntent);
             }
         }
         // The click counts as handled even when no branch matched.
         return true;
     }
+
+    /**
+     * Returns the file holding the card's photo, or null when the card has no image path. A path
+     * containing the separator keeps only the text before its first occurrence; for example
+     * "a_-_-_b" gives "a", and other paths are used whole.
+     */
+    private File resolveImageFile() {
+        String imagePath = this.listener.profile.getImagepath();
+        if (imagePath == null) {
+            return null;
+        }
+        if (imagePath.contains(IMAGE_PATH_SEPARATOR)) {
+            String parts[] = imagePath.split(IMAGE_PATH_SEPARATOR);
+            return new File(parts[0]);
+        }
+        return new File(imagePath);
+    }
+
+    /**
+     * Builds the extra data rows for the contacts app: the card's website, when it holds more than
+     * blanks, and its photo, when one can be decoded. Rows with nothing to carry are left out.
+     */
+    private ArrayList<ContentValues> buildContactDataRows() {
+        ArrayList<ContentValues> rows = new ArrayList<>();
+
+        String website = this.listener.profile.getWebsite();
+        if (website != null && website.trim().length() > 0) {
+            ContentValues websiteRow = new ContentValues();
+            websiteRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.URL, website.trim());
+            websiteRow.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_WORK);
+            rows.add(websiteRow);
+        }
+
+        byte[] photo = contactPhotoBytes();
+        if (photo != null) {
+            ContentValues photoRow = new ContentValues();
+            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photo);
+            rows.add(photoRow);
+        }
+        return rows;
+    }
+
+    /**
+     * Decodes the card's photo and returns it as JPEG bytes whose longest side is at most
+     * CONTACT_PHOTO_MAX_SIDE pixels. Returns null when the card has no image path or the file is
+     * missing or cannot be decoded.
+     */
+    private byte[] contactPhotoBytes() {
+        File file = resolveImageFile();
+        if (file == null) {
+            return null;
+        }
+        Bitmap bm = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bm == null) {
+            return null;
+        }
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        int longest = Math.max(width, height);
+        // A 2000 x 1000 photo becomes 512 x 256; smaller photos keep their size.
+        if (longest > CONTACT_PHOTO_MAX_SIDE) {
+            float scale = (float) CONTACT_PHOTO_MAX_SIDE / longest;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            bm = Bitmap.createScaledBitmap(bm, scaledWidth, scaledHeight, true);
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        bm.compress(Bitmap.CompressFormat.JPEG, 90, stream);
+        return stream.toByteArray();
+    }
 }
